When a photo arrives without its comment list or its list of other pictures, the model hands null to callers. Code that loops over the pictures or appends a further page of comments then crashes on a photo that simply has none. Both lists should read as empty in that case, and comments appended to the empty list must be kept.

The two list getters return their fields untouched. Those fields have no initial value, so when the JSON lacks comment_list or other, nothing fills them and getComments or getOther gives null. The comment above the comments field says as much. A photo with no comments or no sibling pictures is an ordinary case, not a broken one, and null is an awkward way to express it.

The photo detail activity shows why this matters: it calls photoDetail.getComments().addAll(comments) and runs a for loop over the result of getOther(). Either statement throws a NullPointerException if it is reached with null. It probably guards some paths itself, but the safe answer belongs in the model, so that each caller does not need to remember the check.

Initialising the fields where they are declared looks simpler, but it covers only the missing key. An explicit "comment_list": null would make Gson write null over the initial value, and setComments(null) would do the same. Checking in the getter covers all three. I also don't want to return Collections.emptyList(), because addAll with real comments would throw on it. A new ArrayList returned without being stored is worse still: the call would succeed and the comments would vanish. So the getter has to assign the list to the field before returning it, and getOther should follow the same rule so the two behave alike.

Take {"other":[{"pid":7}]} as input. Today getComments() returns null, and adding a page of two comments to it crashes. Afterwards it returns an empty list, adding two comments works, and the next getComments() returns the same list with size 2; getOther() still gives its one picture. With {"comment_list":null}, getComments() goes from null to empty in the same way, and getOther() also returns an empty list where it returns null now. Lists that do arrive are returned as the same instance as before, and the setters keep storing exactly what they are given.

Two effects are worth knowing. A caller that uses null to mean "hide this section" would now have to look at isEmpty(), so the activity's handling of both lists still has to be checked. Reading a missing list also changes the object: the field is an empty list afterwards instead of null, which would show up if the object is logged or serialised after that read. The field comment must stop promising null. A test should decode a photo with both keys absent and one with both set to null, expect empty lists, append a comment, and confirm that a second getComments() call still holds it. It should also check that a populated list comes through unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryPhotoDetail {
@@ -18,7 +19,8 @@
     private List<Pic> other;
 
     /**
-     * The comment_list key maps to this field. getComments returns null when the key is absent.
+     * The comment_list key maps to this field. The field is null after decoding when the key is
+     * absent or null, and getComments then supplies an empty list.
      */
     @SerializedName("comment_list")
     private List<Comment> comments;
@@ -32,7 +34,14 @@
         this.author = author;
     }
 
+    /**
+     * Never returns null. When the photo came without comments, an empty list is stored and
+     * returned, so comments that a caller adds to it stay with this object.
+     */
     public List<Comment> getComments() {
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
         return comments;
     }
 
@@ -48,7 +57,14 @@
         this.detail = detail;
     }
 
+    /**
+     * Never returns null. When the photo came without other pictures, an empty list is stored and
+     * returned, as in getComments.
+     */
     public List<Pic> getOther() {
+        if (other == null) {
+            other = new ArrayList<Pic>();
+        }
         return other;
     }
 
